The speeder list tests repeat themselves. The expected texts of the same database entry are typed out again in each comparison, the lookup of the info card's visibility is written twice, and both checks of a dialog's text go through the window by hand. Reading a test therefore means picking out the one word that differs in a long line, and changing an entry's date or size means changing several expectations. We want each of these facts and steps stated once, with every existing check kept exactly as strict, and the test names and tested behaviour unchanged.

The present tests compare shown rows by spelling out nested lists. The row with "Alpha", "01.01.2024" and "10 MB" appears in full twice in the first test, once for the signed-out list and once for the signed-in one. The row with "Golf", "02.01.2024" and "5 MB" appears in full twice in the spinner test, in two consecutive lines that differ only in whether they read `act` or `open()`. The interesting part of each assertion, which screen shows which entries, is buried behind the literals.

The same happens with views. The visibility of `R.id.cardviewspeederinfo` is looked up through an identical `findViewById<View>` chain for the `View.VISIBLE` check and the `View.GONE` check. Three row buttons are pressed through `findViewById<View>(...).performClick()`. The two dialog text checks both reach through `window!!.decorView` into `TestApp.texts`, one from a local `dialog` and one from `ShadowDialog.getLatestDialog()` directly.

I want the expected texts to live in one place as three values, `alphaTexts`, `bravoTexts` and `golfTexts`, each holding name, date and size. I leave the leading number out of them because it is not a property of the entry: it is the place of the row in the shown list. An `assertShown` helper takes the expected entries in order, puts the number in front of each and compares the result with `shown(act)`. The names end in `Texts` because the redirect test already has a local `bravo`, which is the row view and not its texts.

I could keep the number inside the values, so that Alpha starts with "1" and Bravo with "2". That would be slightly simpler, but it ties each value to one particular list, and an entry shown in another position would need a second copy. Deriving the number from the index costs one `mapIndexed` call, and the rule it encodes is the one the existing expectations already follow: the first row shown is "1" and the second is "2".

The comparison has to stay exactly as strict. For the signed-in list the present line expects a list of two lists, "1", "Alpha", "01.01.2024", "10 MB" and then "2", "Bravo", "01.02.2024", "20 MB". With the new helper, `assertShown(signedIn, alphaTexts, bravoTexts)` builds "1" plus the Alpha texts at index 0 and "2" plus the Bravo texts at index 1, which are the same two lists in the same order. A missing row, an extra row, a swapped order or a wrong number still makes `assertEquals` fail, because whole lists are compared.

The spinner test works the same way. Today it compares a list holding the single row "1", "Golf", "02.01.2024", "5 MB" first with `shown(act)` and then with `shown(open())`. Afterwards `assertShown(act, golfTexts)` and `assertShown(open(), golfTexts)` produce that same one-row list for both. The second call still opens a new screen after the first comparison has finished, so the check that the store choice is kept does not lose its meaning.

For dialogs, `confirm` takes a `Dialog` today, but both callers pass the latest one. The first test passes `ShadowDialog.getLatestDialog()` directly, and the redirect test passes a local that was read from the same call. Between reading that local and confirming it, the test only reads texts from the dialog, so nothing there opens another one. I can therefore let `confirm()` fetch the latest dialog itself and add `dialogTexts()` beside it. In the redirect test, index 1 is still compared with `R.string.redirect`, and in the info case index 0 is still compared with `R.string.info_head_3`.

Once `confirm` has no parameter, the `android.app.Dialog` import probably has no remaining use, since that parameter is where the type is written out, so the import should go as well. `ShadowDialog` and `View` are still needed. The generic `findViewById<View>` call on the returned dialog works as it did on the parameter, and a missing dialog still ends in an exception at that point, so a test cannot pass silently without one.

The row clicks go through a small `click(parent, id)` helper. I do not route `confirm()` through it, because `Dialog` is not a `View`, and going through the decor view just to share one short expression would make it harder to follow. I also leave the `TestApp.signIn` call inline in the first test. It is the step that separates the signed-out half from the signed-in half, and hiding it in a helper would make that turning point harder to see. The `rows(signedIn).size` check stays as it is too, because it counts the zero-width row that `shown` filters out.

The info card check becomes `infoCardVisibility(act)`, which returns the raw visibility value instead of a boolean. That matters for strictness: `View.INVISIBLE` is neither `View.VISIBLE` nor `View.GONE`, and both assertions must keep rejecting it. A helper that answered only whether the card is visible would let an invisible card that still takes up space pass the signed-in check.

No new test cases are needed, because the behaviour under test does not change. What has to hold is that each test still makes the same comparisons in the same order, including the stored `speederInfoText` flag, the redirect intent and the null component after the info button. The helpers are all private to the class, so nothing outside it can come to depend on them. The expected texts still probably mirror the JSON passed to `TestApp.database`, and I keep them as separate literals on purpose: if they were computed from that data, a mistake in reading it could cancel itself out.

@@ -7,7 +7,6 @@
  */
 package com.zennetix.cmeedition
 
-import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeederTest {
+    /*
+     * The name, date and size that a row shows for an entry. The number in front depends on the
+     * list, so assertShown adds it.
+     */
+    private val alphaTexts = listOf("Alpha", "01.01.2024", "10 MB")
+    private val bravoTexts = listOf("Bravo", "01.02.2024", "20 MB")
+    private val golfTexts = listOf("Golf", "02.01.2024", "5 MB")
+
     @Before
     fun data() {
         TestApp.database("""{"Speeder":{"Coinmaster_Amazon":{
@@ -47,23 +54,40 @@
      */
     private fun shown(act: SpeederActivity) = rows(act).filter { it.layoutParams.width != 0 }.map { TestApp.texts(it).take(4) }
 
-    private fun confirm(dialog: Dialog) = dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+    /**
+     * Checks that exactly the expected entries show, in this order. Each is given as name, date
+     * and size, and its row must be numbered by its place in the list, counted from 1.
+     */
+    private fun assertShown(act: SpeederActivity, vararg expected: List<String>) {
+        val numbered = expected.mapIndexed { index, texts -> listOf("${index + 1}") + texts }
+        assertEquals(numbered, shown(act))
+    }
+
+    private fun infoCardVisibility(act: SpeederActivity) = act.findViewById<View>(R.id.cardviewspeederinfo).visibility
+
+    private fun click(parent: View, id: Int) = parent.findViewById<View>(id).performClick()
+
+    /** Presses the confirm button of the dialog that was opened last. */
+    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+
+    /** The texts of the dialog that was opened last. */
+    private fun dialogTexts() = TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     @Test
     fun homeCardListsFirstAmazonSpeederSignedOutAndAllByNameSignedIn() {
         val act = open()
         // The first opening shows an info dialog, and confirming it stores speederInfoText.
-        confirm(ShadowDialog.getLatestDialog())
+        confirm()
         assertTrue(TestApp.settings().getBoolean("speederInfoText", false))
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cardviewspeederinfo).visibility)
+        assertEquals(View.VISIBLE, infoCardVisibility(act))
         // Signed out, only Alpha shows, as the first by name, and the info card is visible. Signed
         // in, the card is gone and Alpha and Bravo show numbered 1 and 2. Charlie, with Activated
         // 0, keeps a zero-width row, making 3 rows in all.
-        assertEquals(listOf(listOf("1", "Alpha", "01.01.2024", "10 MB")), shown(act))
+        assertShown(act, alphaTexts)
         TestApp.signIn("Ann Example", "ann@example.com")
         val signedIn = open()
-        assertEquals(View.GONE, signedIn.findViewById<View>(R.id.cardviewspeederinfo).visibility)
-        assertEquals(listOf(listOf("1", "Alpha", "01.01.2024", "10 MB"), listOf("2", "Bravo", "01.02.2024", "20 MB")), shown(signedIn))
+        assertEquals(View.GONE, infoCardVisibility(signedIn))
+        assertShown(signedIn, alphaTexts, bravoTexts)
         assertEquals(3, rows(signedIn).size)
     }
 
@@ -73,22 +97,21 @@
         val act = open()
         // Rows are sorted by name, so index 1 is Bravo.
         val bravo = rows(act)[1]
-        bravo.findViewById<View>(R.id.downloadapp).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(act.getString(R.string.redirect), TestApp.texts(dialog.window!!.decorView)[1])
+        click(bravo, R.id.downloadapp)
+        assertEquals(act.getString(R.string.redirect), dialogTexts()[1])
         // The VIEW intent for Bravo's link starts only after the dialog is confirmed.
-        confirm(dialog)
+        confirm()
         val page = TestApp.next(act)!!
         assertEquals(Intent.ACTION_VIEW to "http://dl.example/b", page.action to page.dataString)
-        bravo.findViewById<View>(R.id.speederinfo).performClick()
+        click(bravo, R.id.speederinfo)
         val details = TestApp.open(TestApp.next(act)!!)
         assertEquals("Bravo", details.findViewById<TextView>(R.id.name).text.toString())
         // With English as the language, the details page loads DescriptionEN.
         assertEquals("<p>en</p>", shadowOf(details.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data)
         // Without a German description the info button explains speeders instead.
-        rows(act)[0].findViewById<View>(R.id.speederinfo).performClick()
+        click(rows(act)[0], R.id.speederinfo)
         assertEquals(null, TestApp.next(act)!!.component)
-        assertEquals(act.getString(R.string.info_head_3), TestApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)[0])
+        assertEquals(act.getString(R.string.info_head_3), dialogTexts()[0])
     }
 
     @Test
@@ -98,7 +121,7 @@
         // Position 1 is the second store list, and a newly opened screen still shows it.
         act.findViewById<Spinner>(R.id.spinner).setSelection(1)
         TestApp.idle()
-        assertEquals(listOf(listOf("1", "Golf", "02.01.2024", "5 MB")), shown(act))
-        assertEquals(listOf(listOf("1", "Golf", "02.01.2024", "5 MB")), shown(open()))
+        assertShown(act, golfTexts)
+        assertShown(open(), golfTexts)
     }
 }
